The check on the phone field in the bind-mobile screen is written out twice, once for the get-code button and once for the submit action. Each copy reads the field, tests the number and shows the same toast on failure, and the get-code copy sits inside the click switch with its own branching. Keep that rule in a single place that both actions share, and leave the click handler as plain dispatch. Nothing should change for the user: same toast, same order of checks, and the countdown still starts before the code request goes out.

The phone field feeds two actions, and each carries its own copy of the same rule. The get-code case in onClick reads phoneEt, asks ValidateUtil.isMobileNumber about the text, and either starts the countdown and requests a code or shows input_right_number. submitBind reads the same field, asks the same question in negated form, shows the same toast and returns. The two agree today, but nothing in the code keeps them in agreement if one is touched without the other.

That matters here because the steps depend on each other: a code is requested for a number and then submitted with that number. If somebody later trims the input or changes the message in one copy, the first step could accept text the second refuses, or the two could explain the same mistake differently. The duplication also makes the switch uneven, since the submit case beside it is a single call to submitBind while the get-code case holds a local variable, a comment and an if/else.

I want one private method that reads the field, validates it and shows the toast when validation fails. It returns the number as typed, or null if the number was refused. Null is a safe signal because the value comes from toString on the field's text and is then passed straight through, so an accepted number is never null. Returning an empty string instead would be weaker: it would blur a refused number with a blank field, and the helper should not need an opinion on what the validator makes of blank text.

A boolean helper that only validates and shows the toast would also remove some repetition, but both callers would still have to read the field themselves, and that read is part of what is duplicated. Handing back the string covers the read, the test and the message together. I also leave the verification-code check inside submitBind, because the bind step is the only one of these two actions that needs it and sharing it would gain nothing.

The get-code branch then becomes its own private method, shaped like submitBind: obtain the number, return if there is none, otherwise carry on. The order inside it is deliberate. The countdown has to start before requestCode is called, so that the button locks as soon as the number passes rather than when a response arrives. The comment explaining this belongs next to those two calls, so it moves with them instead of staying in the switch.

Take the input "123", which the validator presumably refuses. At present a tap on get-code lands in the else branch and shows input_right_number with no countdown and no request; a tap on submit shows the same toast and returns before the code field is read. With the shared method both actions receive null after that one toast and return at the same points. For a number the validator accepts, say "13800000000", get-code still calls startCountdown and then requestCode with that exact string, and submitBind still goes on to the code field and passes the number unchanged to bindMobile.

Little else has to move. submitBind stays public with the same signature, and the two new methods are private, so nothing outside the class sees a difference. BindCodeTask calls resetCodeButton on this fragment and BindMobileTask is constructed with the fragment and two strings; neither contract is affected. The comment in submitBind about the order of the checks remains accurate, because the number is still settled first and the first failure still shows a toast and stops. No new import is needed, as every call involved is already made in this class.

A test should pin the behaviour of both actions rather than the helper. With a refused number, each should show exactly one toast, with no countdown for get-code and no bind request for submit. With an accepted number and a blank code, submit should show only the enter_code message. With an accepted number, get-code should start the countdown first and then request a code for the text exactly as typed. The double toast is the slip to watch for, since it would appear if a caller kept its own message alongside the shared one.

@@ -82,15 +82,7 @@
                 notifyStarted();
                 break;
             case R.id.fr_bindmobile_code_btn:
-                String phone = phoneEt.getText().toString();
-                // The countdown starts before the request is sent, so the button is locked as soon
-                // as the number passes validation, before any response arrives.
-                if (ValidateUtil.isMobileNumber(phone)) {
-                    startCountdown();
-                    requestCode(phone);
-                } else {
-                    ToastUtil.showRes(activity, R.string.input_right_number);
-                }
+                submitCodeRequest();
                 break;
             case R.id.fr_bindmobile_submit_tv:
                 submitBind();
@@ -99,6 +91,21 @@
                 phoneEt.setText(null);
                 break;
         }
+    }
+
+    /**
+     * 读取并校验手机号，校验不通过时提示用户
+     *
+     * @return the number as typed, or null when it is not a valid mobile number, in which case
+     *         the toast has already been shown
+     */
+    private String readMobileNumber() {
+        String phone = phoneEt.getText().toString();
+        if (ValidateUtil.isMobileNumber(phone)) {
+            return phone;
+        }
+        ToastUtil.showRes(activity, R.string.input_right_number);
+        return null;
     }
 
     /**
@@ -195,11 +202,10 @@
     }
 
     public void submitBind() {
-        String phone = phoneEt.getText().toString();
         // Checks run in order, the number first and then a non-empty code; the first failure shows
         // a toast and stops.
-        if (!ValidateUtil.isMobileNumber(phone)) {
-            ToastUtil.showRes(activity, R.string.input_right_number);
+        String phone = readMobileNumber();
+        if (phone == null) {
             return;
         }
         String code = codeEt.getText().toString();
@@ -208,6 +214,20 @@
             return;
         }
         bindMobile(phone, code);
+    }
+
+    /**
+     * 校验手机号后开始倒计时并请求验证码
+     */
+    private void submitCodeRequest() {
+        String phone = readMobileNumber();
+        if (phone == null) {
+            return;
+        }
+        // The countdown starts before the request is sent, so the button is locked as soon as the
+        // number passes validation, before any response arrives.
+        startCountdown();
+        requestCode(phone);
     }
 
     /**
